When the cutting beam sweeps forward, an entity can be caught by two neighbouring search boxes, and it is then damaged twice in the same cast. This happens easily: the boxes meet whenever the look direction is axis-aligned and overlap whenever it is diagonal, so a large mob or anything standing near a box edge takes double damage. Damage should depend on whether a target is in the beam, not on where it happens to stand along it. Each entity should be hit at most once per cast, and the existing caster exclusion and the sweep behaviour should stay the same.

The procedure samples up to ten points along the caster's look direction, at distances 6, 12, and so on up to 60. At each point it searches a box made by inflating the point by Bian_Chang / 2, which is 3, on every axis. Every entity that box returns, apart from the caster, is passed to ShangHaiLiuCheng1Procedure with the 50000 and "JianDao" arguments. Nothing remembers who was already hit, and the boxes do not tile space cleanly. The existing comment admits that an entity straddling two cubes is hit once for each cube.

It is actually worse than the comment says. The centres are 6 apart along the look vector, so along one axis consecutive centres differ by 6 times that component of the look vector. For a diagonal look that is less than 6, and the 6-wide cubes overlap by a real margin, not just at a shared face. Take a look vector of (0.707, 0, 0.707). Centres one step apart are about 4.24 apart on x and on z, so each pair of neighbouring cubes shares a band about 1.76 wide. Anything standing in that band is hit twice. For an axis-aligned look along +x, an entity centred exactly 9 blocks out with a 0.6-wide box spans 8.7 to 9.3. It intersects both the cube at 6 (3 to 9) and the cube at 12 (9 to 15), so today it gets two calls to ShangHaiLiuCheng1Procedure. After the change it gets one.

The fix I want is a set of entities already hit in this sweep, created before the while loop and consulted in the inner loop. Set.add returns false when the element is already there, so one call both checks and records. I put it after the caster check in the same condition, so the caster is never added and its exclusion works exactly as before. The set needs java.util.HashSet and java.util.Set imported. Entity probably keeps identity equality, which is what I want here: one object per live entity.

I also considered shrinking the search box, for example to a third of Bian_Chang, so the cubes stop overlapping. That would leave gaps between samples on axis-aligned casts, where targets could slip through unhit, and it would still not solve straddling across a boundary. Another option was to collect every entity first and process them after the sweep. That would change ordering, and it would run damage only after the whole sweep has broken its blocks, whereas today the damage at each point runs before the next block is broken. The set keeps the sweep structure, the nearest-first order inside each cube and the early break unchanged.

There are a few edge cases. Because the points are visited outward, an entity caught by two cubes is credited to the nearer one. That matches the order in which it would have been hit first today. If the beam stops at a solid block, entities already hit keep their single hit, and nothing beyond that block is touched, the same as now. The set lives only for one call of execute, so two separate casts still hit a target twice, which is intended. An entity that dies during the first hit is still in the set, which does no harm.

Beyond the code, two comments become false. The one above the search box says straddling entities are hit once per cube. The file header describes every entity near each point going to ShangHaiLiuCheng1Procedure. I rewrite both to say each entity is hit once per sweep, and I note that the cubes can overlap on diagonal casts. The comment about skipping the caster grows to mention the second skip. The one caller, DuoZhongJianYingGuYouJiKongQiShiShiTiDeWeiZhiProcedure, calls execute(world, entity) and needs no change.

A test should place a target that straddles two sample cubes on a clear line of air, for the axis-aligned case at 9 blocks and for a diagonal case inside an overlap band. It should assert that ShangHaiLiuCheng1Procedure runs exactly once for that target. It should also check that a target inside a single cube is still hit once, that the caster is never hit, and that a stone block between caster and target still stops the sweep before the target.

@@ -2,13 +2,16 @@
  * Sweeps a cutting beam forward along the entity's look direction, sampling points 6, 12, ... 60
  * blocks out from its position, raised by 0.8 of its height. At each point it breaks the block
  * without drops. Every other entity near that point goes to ShangHaiLiuCheng1Procedure, along with
- * both sides' daohen_jiandao values, 50000 and "JianDao". The sweep stops at the first point whose
+ * both sides' daohen_jiandao values, 50000 and "JianDao". Each entity is hit at most once per
+ * sweep, at the nearest point whose search box reaches it. The sweep stops at the first point whose
  * block is neither air nor breakable instantly.
  */
 package net.veldenia.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,9 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		// Entities already hit during this sweep, so that overlapping search boxes do not hit the
+		// same entity twice.
+		Set<Entity> Ji_Zhong = new HashSet<>();
 		// CS steps by 6, so the loop runs with CS = 0, 6, ..., 54. Bian_Chang stays at 6, so each
 		// sample lies 6 farther out than CS; the last pass reaches 60.
 		while (CS < 60) {
@@ -42,14 +48,15 @@
 				{
 					Vec3 _center = new Vec3(X, Y, Z);
 					// The search box is the point inflated by Bian_Chang / 2 = 3 on each axis, a
-					// cube 6 wide. Neighbouring cubes touch, so an entity that straddles two of
-					// them is hit once for each cube. Hits are ordered nearest first.
+					// cube 6 wide. Neighbouring cubes touch, or overlap when the look direction
+					// is diagonal, so an entity can fall in two of them; Ji_Zhong makes sure it
+					// is still hit only once. Hits are ordered nearest first.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(Bian_Chang / 2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped, so this loop does not damage the entity casting
-						// the beam.
-						if (!(entityiterator == entity)) {
+						// the beam. An entity already hit earlier in this sweep is skipped too.
+						if (!(entityiterator == entity) && Ji_Zhong.add(entityiterator)) {
 							ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_jiandao,
 									(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_jiandao, 50000, "JianDao");
 						}
